The vehicle location screen shows the last known position and its address, but the only thing the user can do there is refresh. Someone who needs to drive to the vehicle has to retype the address into another app. Tapping the displayed address should open the vehicle's position in whichever map app is installed on the phone, marked with the plate. If no position has arrived yet, or the phone has no app that can show it, a short message should say so. Refreshing must keep working exactly as today.

The screen ends at looking. Its header comment describes one action, the refresh button that repeats the request and redraws, and onClick agrees: it compares the clicked view's id with botaoAtualizarPosicao and otherwise does nothing. Next to the button's setOnClickListener, no listener is attached to textoEnderecoLocalizado, so the address is plain text. A user who wants directions to the vehicle has the answer in front of them and no way to pass it on.

The activity already holds what is needed. latitudeBinSat and longitudeBinSat are boxed fields where null means no position yet, and placaSelecionada comes from the intent extra of the same name. I therefore need no new request and no change to the reply handling. I make the address the tap target because it is the text that names the place, and the activity already implements View.OnClickListener, so a second branch in onClick fits the way the button is wired. A new button would need a layout resource as well, which is more than this need justifies. The cost is that nothing on screen announces that the address can be tapped; if that proves too hidden, a visual hint in the layout can follow.

For the handover I choose an ACTION_VIEW intent with a geo URI rather than naming a particular map application. That leaves the choice to the user and to the phone. I send coordinates instead of the address text, because a geocoder could resolve a street and number to a different spot than the one the tracker reported. The coordinates appear twice, once as the centre and once in the q parameter with the plate in parentheses, since q is what makes common map apps drop a labelled pin instead of merely centring.

Formatting deserves care. Plain concatenation of a Double switches to scientific notation below one thousandth, so a longitude of 0.0005 would become 5.0E-4, which a map app may well reject. String.format with the default locale has the opposite trap: on a phone set to Brazilian Portuguese it writes a decimal comma, which collides with the comma separating the two values. Locale.US with six decimals avoids both, and six decimals is roughly a tenth of a metre, finer than a vehicle tracker needs.

Take latitude -23.55052, longitude -46.633308 and plate ABC1D23. Today a tap on the address does nothing, because no listener is set on it. With the change the same tap starts an intent for geo:-23.550520,-46.633308?q=-23.550520,-46.633308(ABC1D23). A tap on botaoAtualizarPosicao still reaches obterLocalizacaoVeiculo first, in the same branch as now.

Two cases must not fail silently or crash. If either coordinate is null, I show a short message and return before formatting anything; checking with "or" matters, since a half-filled pair is no position. If nothing on the phone handles the URI, startActivity throws ActivityNotFoundException, and I catch exactly that and tell the user. I prefer this to asking the package manager first, because recent Android versions restrict which packages an app can see, and such a check could claim there is no map app when there is one. The plate goes through Uri.encode, so a space or a symbol in it cannot break the query.

PrincipalBinSatActivity opens this screen with an ordinary Intent, and a Robolectric test builds it with setup(); neither has to change. The extra listener is attached during that same setup, next to the button's, and relies on the address view being present in the layout, just as the button's listener relies on the button. The header comment lists what the screen offers, so it should mention the new action too.

A test should set a position, click the address and check that the next started activity has ACTION_VIEW and the exact URI above, preferably under a pt-BR default locale so the decimal point is pinned down. A second should click with no position and assert that no activity starts and that the message appears. A third should confirm that the refresh button starts no map intent.

@@ -5,16 +5,19 @@
  * reaches retornoLocalizacao through BusProvider. The reply stores the coordinates in fields and
  * onMapReady stores the map in googleMapa, so whichever finishes second draws the marker. The
  * refresh button repeats the request and redraws; if the plate has no position, a dialog closes
- * the screen.
+ * the screen. Tapping the address opens the last received position in an external map app.
  */
 package br.com.norvolin.modulorastreamentobinsat.controllers;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -40,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalizacaoBinSatActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
 
@@ -94,6 +98,7 @@
             placaSelecionada = it.getStringExtra("placaSelecionada");
         }
         botaoAtualizarPosicao.setOnClickListener(this);
+        textoEnderecoLocalizado.setOnClickListener(this);
     }
 
     private void configurarToolbar() {
@@ -225,6 +230,30 @@
     public void onClick(View v) {
         if (v.getId() == botaoAtualizarPosicao.getId()) {
             obterLocalizacaoVeiculo();
+        } else if (v.getId() == textoEnderecoLocalizado.getId()) {
+            abrirPosicaoEmAplicativoMapas();
+        }
+    }
+
+    /**
+     * Hands the last received position to an external map app, with the plate as the pin label.
+     * Shows a short message when there is no position yet or no app can open it.
+     */
+    private void abrirPosicaoEmAplicativoMapas() {
+        if (latitudeBinSat == null || longitudeBinSat == null) {
+            Toast.makeText(this, "A localização do veículo ainda não está disponível.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Locale.US keeps the dot as decimal separator; a decimal comma would be confused with
+            // the comma between latitude and longitude.
+            String coordenadas = String.format(Locale.US, "%.6f,%.6f", latitudeBinSat, longitudeBinSat);
+            // The q parameter repeats the coordinates so that map apps drop a labelled pin there
+            // instead of only centering the map.
+            Uri uri = Uri.parse("geo:" + coordenadas + "?q=" + coordenadas + "(" + Uri.encode(placaSelecionada) + ")");
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo de mapas encontrado.", Toast.LENGTH_SHORT).show();
         }
     }
 
